A repair record can take new repair attachments after it is built, but its maintenance conclusion is frozen. Once a user picks another conclusion, the record still carries the old id and name, so any screen that receives it shows stale data. Let the conclusion on an existing record be replaced or cleared. Its id and name must never disagree: without an id there is no name either. Callers should learn whether the replacement altered anything, and be able to ask whether a conclusion is set. Existing getters, the constructor and the parcel layout must stay as they are.

The record holds the maintenance conclusion as two private final fields, maintenanceConclusionName and maintenanceConclusionId. Right beside them sits repairAttach, which is not final and has its own setter. So the record already accepts one result of the user's work, the repair attachments, and refuses the other. Nothing about the conclusion can move after construction, and the comments say as much: repairAttach is called the only non-final field, and its setter the only setter.

That matters because the conclusion is something a user works with. SharedMaintainConclusionFragment reads getMaintenanceConclusionId from this record, next to getMaintenanceComponentId and getRepairAttach. When somebody settles on a different conclusion there, the attachments can be written back into the record but the conclusion cannot. Probably the screen then has to keep the new choice in variables of its own, and whatever is handed the record afterwards still sees the old one. How that screen wants to use a mutable conclusion has to be checked separately; my part is to make the record able to hold it.

The only way to do it with the present class is to build a second record, repeating every constructor argument to change two of them. Many of those arguments share a type, so a slip would compile without complaint, and other holders of the first record would not see the new value anyway. A method on the record itself is smaller and safer, and it follows the precedent that setRepairAttach already sets.

I could mirror that precedent literally with one setter for the id and one for the name. I don't want that, because the two values describe a single thing. With separate setters a caller can change the id, forget the name, and leave a record that displays one conclusion and submits another. One method, updateMaintenanceConclusion, takes both values and assigns both, so a half-done change is not something a caller can express by accident.

The case that needs a rule is a null id. The field is a nullable Integer, so a record without a conclusion is legitimate, and a user may want to return to that state. I treat a null id as clearing the conclusion, and drop the name with it whatever was passed, since a name with no id behind it would look like a choice that does not exist. The opposite case, an id with a null name, I store as given: the id is the part that identifies the conclusion, and inventing a text for the missing name is not this class's job.

The method returns a boolean saying whether the record now differs from before, so a screen can skip a redraw when the user confirms the value that was already there. The comparison has to be by value. These are boxed integers, and comparing two of them with == is only dependable for the small cached range, so two separately boxed 200s could look different. Objects.equals handles that and the null cases for both fields in one expression, at the cost of one standard import.

Take a record with id 200 and name "Normal". Today, after the user chooses id 201 named "Faulty", getMaintenanceConclusionId still gives 200, because no member can alter it. With the new method, passing 201 and "Faulty" returns true and the getter gives 201. Passing the same pair again returns false and assigns nothing. Passing null with "Faulty" returns true and leaves both values null; a repeat of that call returns false, because the name is normalised to null before the comparison.

I also want a plain question, hasMaintenanceConclusion, that looks only at the id. Now that the conclusion can come and go during the life of a record, callers will ask this more often, and the answer should use the same rule as clearing does. A record that is constructed with a name but no id is left untouched and simply answers false; I am not going to normalise constructor input, since that would change what current callers receive.

The parcel needs no work. According to the class comment, the fields are written in constructor-parameter order and a nullable boxed field is preceded by a 0 or 1 flag. I change neither the constructor nor any field's type, so the order and the flags hold, and the next write should carry whatever the two fields contain at that moment. The getters keep their signatures and return types, so current readers are unaffected until somebody calls the new method. What does become false is the wording in the comments about a single mutable field, so the class header, the field comment and the setter comment all have to be put right.

Tests should pin down replacing a pair, repeating the same pair with an id above 127 in separately boxed instances, changing only the name under the same id, and clearing with a null id while a name is passed. One more is worth having: update a record, send it through a Parcel, and check that the copy returns the new id and name and still returns the right repairAttach, once with an id set and once after clearing.

@@ -4,8 +4,9 @@
  * Creator.createFromParcel reads them back in that same order by passing the reads straight into
  * the constructor, so both lists and the constructor must change together. Nullable boxed fields
  * (maintenanceConclusionId, fix, subFacilitiesCode) are preceded by an int flag: 0 for null, or 1
- * followed by the value. Only repairAttach can change after construction, and toFacilityItemBean
- * projects the record onto a FacilityItemBean keyed by its codes and id.
+ * followed by the value. After construction only repairAttach and the maintenance conclusion can
+ * change; the conclusion's id and name change together through updateMaintenanceConclusion.
+ * toFacilityItemBean projects the record onto a FacilityItemBean keyed by its codes and id.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.open.jack.sharedsystem.model.response.json.FacilityItemBean;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +41,14 @@
     private final long maintenanceComponentId;//运维部件ID
     private final String attach;//运维信息附件
     private final String lastModified;//上次修改时间
-    private final String maintenanceConclusionName;//运维结论名称 运维结论
-    private final Integer maintenanceConclusionId;//运维结论ID 运维结论
-    /**
-     * The only non-final field, changed through setRepairAttach. It is still written to and read
+    /**
+     * The name and the id describe one conclusion and change only together, through
+     * updateMaintenanceConclusion. Both keep their places in the parcel.
+     */
+    private String maintenanceConclusionName;//运维结论名称 运维结论
+    private Integer maintenanceConclusionId;//运维结论ID 运维结论
+    /**
+     * Not final, changed through setRepairAttach. It is still written to and read
      * from the parcel between maintenanceConclusionId and fix.
      */
     private String repairAttach;//维修信息附件
@@ -250,6 +257,13 @@
         return this.maintenanceConclusionId;
     }
 
+    /**
+     * Only the id decides: a name without an id does not count as a conclusion.
+     */
+    public final boolean hasMaintenanceConclusion() {
+        return this.maintenanceConclusionId != null;
+    }
+
     public final String getRepairAttach() {
         return this.repairAttach;
     }
@@ -262,8 +276,31 @@
         return this.subFacilitiesCode;
     }
 
+    /**
+     * Replaces the maintenance conclusion carried by this record, so that a screen can show and
+     * pass on what the user has just chosen. The id and the name are always set together, since
+     * one describes the other. A null id means that no conclusion is chosen, and then the name is
+     * cleared as well, whatever was passed.
+     *
+     * @param conclusionId   运维结论ID, or null to clear the conclusion
+     * @param conclusionName 运维结论名称
+     * @return true if the id or the name differs from what the record held before
+     */
+    public final boolean updateMaintenanceConclusion(Integer conclusionId, String conclusionName) {
+        // Without an id there is nothing for a name to describe.
+        String newName = conclusionId == null ? null : conclusionName;
+        // The ids are boxed, so they are compared by value and not by reference.
+        if (Objects.equals(this.maintenanceConclusionId, conclusionId)
+                && Objects.equals(this.maintenanceConclusionName, newName)) {
+            return false;
+        }
+        this.maintenanceConclusionId = conclusionId;
+        this.maintenanceConclusionName = newName;
+        return true;
+    }
+
     public final void setRepairAttach(String repairAttach) {
-        // This is the only setter; writeToParcel picks up the new value on the next write.
+        // writeToParcel picks up the new value on the next write.
         this.repairAttach = repairAttach;
     }
 
